Rework how the variation sheet reports add-to-cart to analytics. Today every arrival of the save response logs an event, even a null one. A response that the view model still holds can therefore be counted again each time the sheet's view is rebuilt or the sheet is reopened. Every confirmed add should be reported exactly once, including when the same variant is added twice, and a null response should report nothing. The event's content must not change. While there, make the currency lookup readable: it has branches for types the setting never has.

The add-to-cart event is logged from `onEvmeRiaAdded`, which `VariationObserver` calls whenever the `saveStockListResponse` stream delivers something. The only condition in front of the logging is that `getProductDetailResponse()` is not null. The `result` argument is never looked at, so the function treats "a value arrived" as if it meant "the user just added something".

These two statements are not the same. The observer is registered in `onCreateView` with `viewLifecycleOwner`, so each new view brings a new observer. The view model belongs to the activity and therefore survives the view, and also the sheet itself. `saveStockListResponse` is probably a `LiveData`, and a `LiveData` hands its current value to every new observer. After one add, a rotation or a second opening of the sheet can then run the logging again for a response that was already counted.

A concrete case shows the effect. Suppose a variant with a net price of 100 and a VAT of 18 is added and no currency has been stored. The save response, call it A, arrives and an event with price 118 and currency "TRY" is logged. The user rotates the device, the new view observes the stream, and A arrives a second time. The present code logs the same event again, so analytics sees two adds where the cart received one. With the new code the second arrival of A finds that A is already recorded and returns before the logger is reached.

The repeat can also be wrong in content, not only in number. The event mixes the stored id of the added variant with whatever product detail the view model holds at that moment. If the same activity has moved on to another product by then, a repeated A would carry the new product's name and brand next to the old variant id. Stopping the repeat at its source removes this case too, so I do not need a separate check for it.

The main decision is how to recognise a repeat. The response object itself is the best key, compared with `===`. Comparing the variant id would be wrong, because a user may well add the same variant twice and both adds must count. Comparing with `==` would have the same weakness if `RequestResult` defines equality by content, since two successful responses may hold equal data. Identity separates "the same response again" from "another response that looks alike".

Identity depends on one assumption: each save must produce its own `RequestResult` object. That is probably so for a response built from a server reply, but it still has to be checked in the view model. If a single shared success object were published for every save, the second real add would be dropped. In that case the marker would have to come from the view model instead.

The next decision is where the record lives. A field on the fragment is not enough, because a reopened sheet is a new instance and would start with an empty record. Saved instance state has the same gap. The alternative is to clear the stream in the view model after the event, but that needs a change to the view model and could hide the response from other observers. The companion object outlives every sheet and already contains the function that logs, so I keep the record there.

I keep a list of reported responses and not only the most recent one. Two activities can each have their own view model with its own held response. With a single slot, a report from the second activity would overwrite the record of the first, and going back to the first would count its add again. The list holds `WeakReference` entries, so it does not keep responses alive after their view model drops them. A response that can still be delivered is strongly held by its stream, so its entry cannot be cleared too early. `markReported` discards cleared entries each time it adds one, which keeps the list small.

A null result needs a decision as well, since the parameter is nullable. Today a null delivery logs a full event as long as a product detail is present. A null confirms nothing, and it has no identity by which a repeat could be recognised, so I return early for it. This is a deliberate change in behaviour. It is worth confirming that the view model does not publish null for a successful save.

The moment of recording matters too. I call `markReported` only after `addToEvmeRia` has been called, inside the branch where a product detail exists. If a response arrives while no detail is loaded, nothing is logged and the response stays unrecorded. A later delivery of it can then still be reported, as it can today. Recording on arrival would lose that add for good. Observers are called on the main thread, so the list needs no locking.

The currency lookup is the other part of this rework. It sets `valueType` to `String::class` and then branches on it for boolean, float, int, long, string and a fallback for sets. Only the string branch can ever run, and several of the others would fail if they did, because they cast a number or a boolean to `String`. A reader has to work through all of that to learn that the code reads one string with a default.

I replace it with `selectedCurrency()`, which makes the same `getString` call with the same key and the same default. If "SELECTED_CURRENCY" holds "EUR", both the present and the new code give "EUR", and if nothing is stored both give "TRY". The function still fills `SharedPreferencesHolder.preferences` on first use, because other code probably relies on the holder being set. The `KClass` import is no longer needed, and `WeakReference` needs one.

The product detail is now read from the view model once and kept in a local value. The name, the brand, the list of variants and the product-level price then all come from the same object, and two `!!` calls disappear. The rule for picking the variant by id is the same as before. The signature of `onEvmeRiaAdded` also stays as it is, so the call in `VariationObserver` compiles as it does now.

A test should pass the same `RequestResult` to `onEvmeRiaAdded` twice, the second time with a new fragment on the same view model, and expect one event. It should then pass a second, distinct result for the same variant and expect a second event, and pass null and expect none. One more case should deliver a result while the product detail is missing, load the detail, deliver the same result again and expect exactly one event. Since the record is shared by the whole process, each test should create its own result objects.

@@ -4,7 +4,8 @@
  * streams to VariationObserver instances. onViewCreated then builds the adapter over the same view
  * model and the argument list. The static companion functions take the fragment explicitly and act
  * on its state: they dismiss the sheet, refresh the list, or log an add-to-cart analytics event
- * with the price, currency and variant.
+ * with the price, currency and variant. That event is logged once per save result: the view model
+ * outlives the sheet, so it can hand a result that was already reported to a newly built view.
  */
 package com.welvomex.androidbase.presentation.ui.productvariationlist
 
@@ -29,8 +30,8 @@
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
 import app.model2.Product as ProductDetailVariant
 import app.model2.VariantType
+import java.lang.ref.WeakReference
 import javax.inject.Inject
-import kotlin.reflect.KClass
 import app.evmeria.EvmeRiaViewModel
 import app.evmeria.VariantListAdapter
 import app.evmeria.VariationObserver
@@ -68,6 +69,9 @@
 
         variantListViewModel.closeDialog.observe(viewLifecycleOwner, VariationObserver(this, 0))
         variantListViewModel.evmeRiaListResponse.observe(viewLifecycleOwner, VariationObserver(this, 1))
+        // The view model belongs to the activity and outlives this view, so a save result that an
+        // earlier view has handled can arrive here again. onEvmeRiaAdded tells such a repeat from a
+        // new add.
         variantListViewModel.saveStockListResponse.observe(viewLifecycleOwner, VariationObserver(this, 2))
 
         // onViewCreated reads variantTypeList, so the fragment must be created with arguments
@@ -117,7 +121,28 @@
         Timber.d("onStop")
     }
 
+    /**
+     * Returns the currency stored in the shared preferences, or [DEFAULT_CURRENCY] if none is stored.
+     */
+    private fun selectedCurrency(): String {
+        // The shared preferences holder is filled on first use, so later reads through it can use !!
+        // without a null check.
+        if (SharedPreferencesHolder.preferences == null) {
+            SharedPreferencesHolder.preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        }
+        return SharedPreferencesHolder.preferences!!.getString(KEY_SELECTED_CURRENCY, DEFAULT_CURRENCY) as String
+    }
+
     companion object {
+        private const val KEY_SELECTED_CURRENCY = "SELECTED_CURRENCY"
+
+        private const val DEFAULT_CURRENCY = "TRY"
+
+        // Save results whose add-to-cart event has been logged. The list lives here and not in the
+        // fragment because a reopened sheet is a new instance. The references are weak, so a result
+        // can be collected as soon as its view model drops it.
+        private val reportedResults = ArrayList<WeakReference<RequestResult>>()
+
         @JvmStatic
         fun onCloseChanged(fragment: ProductVariationListFragment, isClose: Boolean) = with(fragment) {
             if (isClose) {
@@ -134,36 +159,22 @@
         @JvmStatic
         fun onEvmeRiaAdded(fragment: ProductVariationListFragment, result: RequestResult?) = with(fragment) {
             Timber.d("evmeRiaAdded!")
-            if (variantListViewModel.getProductDetailResponse() != null) {
-                val productDetailVariant: ProductDetailVariant = variantListViewModel.getProductDetailResponse()!!.productDetail.product
-
-                // Selected currency from the shared preferences, "TRY" by default
-                val context = requireContext()
-                // The shared preferences holder is filled on first use, so later reads through it
-                // can use !! without a null check.
-                if (SharedPreferencesHolder.preferences == null) {
-                    SharedPreferencesHolder.preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                }
-                val preferences = SharedPreferencesHolder.preferences!!
-                val valueType: KClass<*> = String::class
-                val defaultCurrency: Any = "TRY"
-                val currency: String = when (valueType) {
-                    Boolean::class -> preferences.getBoolean("SELECTED_CURRENCY", defaultCurrency as Boolean) as String
-                    Float::class -> preferences.getFloat("SELECTED_CURRENCY", defaultCurrency as Float) as String
-                    Int::class -> preferences.getInt("SELECTED_CURRENCY", defaultCurrency as Int) as String
-                    Long::class -> preferences.getLong("SELECTED_CURRENCY", defaultCurrency as Long) as String
-                    String::class -> preferences.getString("SELECTED_CURRENCY", defaultCurrency as String) as String
-                    else -> if (defaultCurrency is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        preferences.getStringSet("SELECTED_CURRENCY", defaultCurrency as Set<String>) as String
-                    } else {
-                        defaultCurrency as String
-                    }
-                }
+            // A null result confirms no add, and a reported one has had its event already.
+            if (result == null || isReported(result)) {
+                return@with
+            }
+
+            // Without a product detail nothing is logged and the result stays unreported, so a later
+            // delivery of it can still be counted.
+            val detailResponse = variantListViewModel.getProductDetailResponse()
+            if (detailResponse != null) {
+                // Name, brand, variants and prices are all taken from this one product detail.
+                val productDetail = detailResponse.productDetail
+                val productDetailVariant: ProductDetailVariant = productDetail.product
 
                 // The variant whose id matches the one just added is picked; if none matches, the
                 // product-level price is used.
-                val addedVariant = variantListViewModel.getProductDetailResponse()!!.productDetail.variants.firstOrNull { it ->
+                val addedVariant = productDetail.variants.firstOrNull { it ->
                     it.id == variantListViewModel.variantIdAddedToEvmeRia
                 }
                 // Price is VAT plus net, e.g. cartPrice 100 and cartPriceVAT 18 give 118.
@@ -179,11 +190,23 @@
                     contentId = variantListViewModel.variantIdAddedToEvmeRia.toString(),
                     contentType = productDetailVariant.name,
                     productPrice = itemPrice,
-                    currencySymbol = currency,
+                    currencySymbol = selectedCurrency(),
                     salesUnit = productDetailVariant.brand,
                     variantValue = variantListViewModel.variantNameAddedToEvmeRia
                 )
+                markReported(result)
             }
         }
+
+        // Results are compared by identity: two adds of the same variant may give equal results, but
+        // each of them has to be counted.
+        private fun isReported(result: RequestResult): Boolean =
+            reportedResults.any { it.get() === result }
+
+        private fun markReported(result: RequestResult) {
+            // Entries whose result has been collected can never match again.
+            reportedResults.removeAll { it.get() == null }
+            reportedResults.add(WeakReference(result))
+        }
     }
 }
